The study plan card request gives the screen no sign of how it went. A failure is swallowed, and a response without a card looks the same, so the user cannot be told what happened or offered another try.

Let the screen observe whether the latest card request is running, delivered a card, came back without one, or failed, with the code and reason on failure. Offer a retry that acts only after a failure, so repeated taps send one request. When card requests overlap, only the newest may count. An earlier card must stay shown as today.

loadPlanCard sends "get.plan.card" and has exactly one visible outcome: a non-null card lands in planCardLiveData. Its onHttpFail body is empty, and onHttpSuccess does nothing when `result?.resp?.vo` is null. An observer of planCardLiveData therefore sees the same silence for a request that is still running, one that failed and one that returned no card. The doc comment says openly that a failure is ignored, so this is a gap in the design and not a slip in one branch.

The missing piece is a second observable value that describes the request, next to the one that holds the card. I model it as a sealed class with Loading, Loaded, Empty and Failed, because only the failure has data of its own, namely the code and the reason. An enum would need those two values stored elsewhere. I nest the type in the view model, since it only has meaning for this card, and I expose it as a read-only LiveData so that only the view model can change it. That needs one import.

I considered putting the card inside the state and dropping planCardLiveData. That would break any screen that observes the existing property, and it would also complicate the rule that an earlier card stays shown after a failure or an empty response. With two values that rule holds by itself: planCardLiveData is still written only for a non-null card, and the state changes beside it. Empty can therefore coexist with an older card, which deserves a comment on that case. StudyPlanActivity obtains the view model by class through ViewModelProvider, so the constructor has to stay without arguments, and it does.

Once there is a state, overlapping calls matter more than before. Suppose request 1 is slow and request 2 returns a card, after which request 1 fails. Without a guard the state would go from Loaded to Failed although the newest card is in place. So each call takes the next number from a counter, and both callbacks return early when their number is no longer the current one. The guard covers the card as well, because today a late answer to request 1 simply overwrites the card from request 2. The price is that if request 2 fails, a card that arrives late for request 1 is dropped. I accept that, since a state that describes one request and a card taken from another would be harder to reason about, and the user can retry.

Take a failure with code 500 and reason "busy" on the first load. Under the present lines onHttpFail runs and nothing changes, so planCardLiveData still has no value and the screen has nothing to react to. Under the new lines the state is Loading as soon as the call starts and then becomes Failed with code 500 and reason "busy", while planCardLiveData stays untouched. Now take a successful response whose `vo` is null while an earlier card is held. The earlier card remains in both versions, but the new state ends as Empty instead of there being no signal at all.

The failure callback declares `reason: String`. Kotlin checks a non-null parameter on entry to a public function, so a null reason would throw before the body runs, and the state would then be stuck on Loading. I make the parameter nullable and let Failed carry a nullable reason. The base class probably comes from Java and accepts either form, but compiling will settle that.

Retry belongs here and not in the screen, because the view model already knows whether the last request failed. It calls loadPlanCard only when the current state is Failed. The first tap sets Loading synchronously, so a second tap finds no failure and sends nothing. loadPlanCard itself stays unconditional, since existing callers expect every call to send a request.

On success I write the card before the Loaded state, so an observer reacting to Loaded finds the new card already there. All these writes use `value`, as the present success path does, and that requires the main thread. Failures are probably delivered on the same thread as successes, and loadPlanCard is probably called from the activity, but both should be checked. It is also worth checking whether the server can report an application error through onHttpSuccess, because that would appear as Empty.

Tests should pin down the sequence Loading then Loaded with the card set, Loading then Empty with an earlier card kept, and Loading then Failed with the code and a null reason. They should also answer two overlapping requests in reverse order and confirm that the older answer changes neither value. Finally, two retries in a row after a failure should send one request, and a retry after Loaded or before any load should send none.

@@ -1,11 +1,13 @@
 /*
  * Drives the user's lesson directory list through PagedViewModel using the "user.dir.lesson.list"
  * endpoint, with mock responses switched off. Separately, loadPlanCard fetches the study plan card
- * into its own LiveData. The list callback maps each CourseGroup page into a RefreshBean, and its
+ * into its own LiveData and reports how that request went through planCardState. The list callback
+ * maps each CourseGroup page into a RefreshBean, and its
  * mock flag reads this view model's enableMock when the callback asks for it.
  */
 package com.melrotor.renlebex.app.kotlin.novicemodule.ui.activity
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.ApiClient
 import app.lesson.CourseGroup
@@ -22,6 +24,26 @@
 
 class UserLessonListViewModel : PagedViewModel<MultiItemEntity>() {
 
+    /**
+     * How the latest loadPlanCard request went. The card itself is in planCardLiveData.
+     */
+    sealed class PlanCardState {
+        object Loading : PlanCardState()
+        object Loaded : PlanCardState()
+
+        // The response had no card; planCardLiveData may still hold an earlier one.
+        object Empty : PlanCardState()
+        class Failed(val code: Int, val reason: String?) : PlanCardState()
+    }
+
+    private val planCardStateSource = MutableLiveData<PlanCardState>()
+
+    val planCardState: LiveData<PlanCardState>
+        get() = planCardStateSource
+
+    // Number of the latest loadPlanCard request; answers to earlier ones are dropped.
+    private var planCardRequest = 0
+
     val planCardLiveData by lazy {
         MutableLiveData<StudyCard>()
     }
@@ -32,24 +54,46 @@
     }
 
     /**
-     * A failure is ignored, and only a non-null card is posted, so an earlier card stays shown
-     * when the response has none.
+     * Only a non-null card is posted to planCardLiveData, so an earlier card stays shown after a
+     * failure or when the response has none. planCardState tells these cases apart. A new call
+     * supersedes the one before it, whose answer is then dropped.
      */
     fun loadPlanCard() {
+        val request = ++planCardRequest
+        planCardStateSource.value = PlanCardState.Loading
         val params = Params<String, Any>()
         params.put("needChatGroup", false)
         ApiClient.instance.postAsync("get.plan.card", params, object :
             ApiCallback<ApiResult<StudyCardResp>>() {
-            override fun onHttpFail(code: Int, reason: String) {
-
+            override fun onHttpFail(code: Int, reason: String?) {
+                if (request != planCardRequest) {
+                    return
+                }
+                planCardStateSource.value = PlanCardState.Failed(code, reason)
             }
 
             override fun onHttpSuccess(result: ApiResult<StudyCardResp>?) {
-                result?.resp?.vo?.let {
-                    planCardLiveData.value = it
+                if (request != planCardRequest) {
+                    return
+                }
+                val card = result?.resp?.vo
+                if (card == null) {
+                    planCardStateSource.value = PlanCardState.Empty
+                } else {
+                    planCardLiveData.value = card
+                    planCardStateSource.value = PlanCardState.Loaded
                 }
             }
         })
+    }
+
+    /**
+     * Loads the card again, but only after a failure, so repeated taps send one request.
+     */
+    fun retryPlanCard() {
+        if (planCardState.value is PlanCardState.Failed) {
+            loadPlanCard()
+        }
     }
 
     override fun getApi(): String {
